In the key combination dialog, the only way to correct a mistake is to undo from the end. If the first of three keys is wrong, the user has to delete all three and tap the good ones again. The grid also gives no sign of which keys are already in the combination.

Let a long press on a key in the grid take that key out, wherever it stands, leaving the others in order. Show keys that are in the combination as visibly different in the grid, and keep that up to date. Tapping, deleting the last key and committing should work as they do now.

The dialog keeps an ordered selection in `selectedKeyProperties`. A tap on a grid cell appends to it, the delete button removes the last entry, and both then call `onSelectedKeyChanged`, which redraws the combined name and shows or hides the delete button. Nothing removes an entry from the middle or the front, and nothing in the grid changes when the selection does. The list itself could lose any entry easily; only the gesture and the feedback are missing.

Take keys named A, B and C tapped in that order, so the label reads ABC. If A was a mistake, the user presses delete three times and then taps B and C again, five actions for one correction. With a long press on A, the lookup walks back from position 2, finds A at position 0, removes it there, and the label becomes BC in one action. If A were the only key, the same gesture would leave size 0, and the existing visibility rule would hide the delete button without any special handling.

I want the gesture on the grid cell because the cell already stands for one key and already owns the tap. Making the combined name itself tappable is the other obvious idea, but that is one text view holding one string, so I would have to work out which part of it was touched. Turning a second tap into removal would be simpler still, but a second tap on a selected key currently answers with a toast and changes nothing, and that answer should stay.

Finding the entry needs some care. Keys with an empty key value are not equal even to themselves, so a plain `indexOf` or `remove(item)` would miss them and the long press would silently do nothing. I therefore compare by identity first and by `equals` second. Walking from the end means that when such an entry has been added twice, a long press takes out the most recent one, in keeping with how the delete button works. With that entry tapped twice, the first long press removes position 1 and the cell stays dimmed; the second removes position 0 and the cell returns to full opacity.

The return value of the long-click handler matters too. Holding a key that is not selected currently ends in a normal click on release, which adds it. If I consumed every long press, a slow tap would stop working, so I return false when the key is not found and true only after removing something. Returning true also stops the click that would otherwise follow on release and put the key straight back.

For the marking, I dim the key's name to 0.4 alpha when the same lookup finds it, so a dimmed key is exactly one that a long press can take out. Cells are reused while scrolling, so the full value of 1 has to be set explicitly as well, or a recycled cell would keep the dimming of its previous key. Alpha needs no new colour or drawable.

The grid must be redrawn from `onSelectedKeyChanged`, since the delete button changes the selection as well. That means the adapter can no longer be just a local in `onInitView`; it becomes a field. I refresh the whole grid instead of a single cell, because two cells could hold equal keys and both should change together. The grid probably holds few enough keys for the cost not to matter. The comment at the top describes who changes the selection and what gets redrawn, so it has to be brought in line.

A test should pin down removal from the front, the middle and the end with the order of the rest kept, a long press on an unselected key still adding it once, and an empty-key entry added twice going away one at a time. It should also check that the dimming clears after both a long press and the delete button. The caller that opens this dialog constructs it and sets its listener just as before.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog for building a key combination. It shows the supplied keys in a grid; each
- * tap appends a key to an ordered selection, the delete button removes the last one, and Commit
- * hands the selection to the listener. selectedKeyProperties is the one shared piece of state:
- * both the grid's click handler and the delete button change it, then call onSelectedKeyChanged to
- * redraw the combined name and the delete button.
+ * tap appends a key to an ordered selection, a long press on a selected key takes it out again, the
+ * delete button removes the last one, and Commit hands the selection to the listener. Keys in the
+ * selection are dimmed in the grid. selectedKeyProperties is the one shared piece of state: the
+ * grid's click and long-click handlers and the delete button change it, then call
+ * onSelectedKeyChanged to redraw the combined name, the delete button and the grid.
  */
 package com.galdanix.main.dialogs;
 
@@ -31,6 +32,12 @@
 
     private TextView tvKeyName;
     private View btnDelete;
+    private Adapter adapter;
+
+    /**
+     * Opacity of a key's name in the grid while the key is part of the selection.
+     */
+    private static final float SELECTED_KEY_ALPHA = 0.4f;
 
     /**
      * Keys offered in the grid; the list given to the constructor is passed to the adapter
@@ -79,7 +86,7 @@
         } else {
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 6));
         }
-        Adapter adapter = new Adapter();
+        adapter = new Adapter();
         recyclerView.setAdapter(adapter);
         adapter.setNewData(keyProperties);
 
@@ -122,6 +129,23 @@
         tvKeyName.setText(sb.toString());
         int visibility = size <= 0 ? View.GONE : View.VISIBLE;
         btnDelete.setVisibility(visibility);
+        // The whole grid is rebound, as more than one cell may hold an equal key.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the most recent entry for the key in the selection, or -1 if there is none.
+     * Identity is checked besides equals because entries whose key is empty are not equal even to
+     * themselves.
+     */
+    private int lastSelectedIndexOf(MacroKeyProperty item) {
+        for (int i = selectedKeyProperties.size() - 1; i >= 0; i--) {
+            MacroKeyProperty selected = selectedKeyProperties.get(i);
+            if (selected == item || selected.equals(item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface IMacroKeyAddDialogListener {
@@ -151,6 +175,22 @@
                     onSelectedKeyChanged();
                 }
             });
+
+            // Set in both cases, since cells are reused for other keys.
+            tvName.setAlpha(lastSelectedIndexOf(item) >= 0 ? SELECTED_KEY_ALPHA : 1f);
+            baseViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int index = lastSelectedIndexOf(item);
+                    if (index < 0) {
+                        // Not consumed, so releasing the key still adds it like a plain tap.
+                        return false;
+                    }
+                    selectedKeyProperties.remove(index);
+                    onSelectedKeyChanged();
+                    return true;
+                }
+            });
         }
     }
 }
